When the collection state goes from active to inactive, the handler cancels the job held in jobState but leaves that cancelled job in place. Anything that later reads jobState cannot tell a finished, cancelled job from a live one without checking it. I'd like an opt-in way for the handler to also clear jobState when it cancels the job. The current behaviour should stay the default.

Today, when an event turns the state inactive after it was active, both branches of invoke read jobState. If it holds a CancellableJob, they call cancel(null) on it, and then they set resetState to Boolean.TRUE. The comment in case 0 states the consequence outright: the job is cancelled but stays in jobState. Whoever owns that state has to clear it themselves, or check each time whether the stored job is still meaningful. The handler is the one place that knows exactly when the job stops being relevant, so it is the natural place to offer the cleanup.

I want this as an opt-in public boolean field that defaults to false. The class already works through public fields: the no-arg constructor leaves scope, activeState, jobState, resetState and action to be assigned before invoke is called. A plain field fits that pattern, and it works for both the case 0 and the default instance without a new constructor for each. Because the field defaults to false, every existing instance behaves exactly as before. No one relying on the job staying in jobState is surprised.

The clearing belongs inside the existing job != null check, right after cancel(null). If jobState is already empty, there is nothing to clear and nothing should be written. Both switch branches carry their own copy of this logic, so both need the same addition, or case 0 and the default case would diverge on something unrelated to their one intended difference, the HandlerTask number. The local jobState in each branch is typed as State, while the field is a MutableState. So I write through this.jobState instead of changing the local's type. This also keeps the branches' other lines untouched. The order matters. The job is cancelled first and only then dropped from the state, and resetState is still set to TRUE afterwards as before. The comment in case 0 has to be updated, because it would no longer always be true.

Take an instance whose activeState holds true and whose jobState holds a job J, and an event that reports inactive. Under the present lines, J.cancel(null) runs, jobState still holds J, and resetState becomes TRUE. With the flag left false, the outcome is identical. With the flag set to true, J.cancel(null) runs, jobState then holds null, and resetState becomes TRUE. If jobState held null to begin with, both settings leave jobState null and only set resetState. An event that reports active after inactive still only launches the HandlerTask and never touches jobState.

A test should pin down four things. The default leaves the cancelled job in jobState. With the flag on, jobState is null after the transition. The cancel still happens before the clear. An unchanged active state does nothing with either setting. The test should cover both the case 0 and the default instance.

@@ -17,6 +17,12 @@
     public MutableState resetState;
     public HandlerChain action;
     public final int caseIndex;
+
+    /**
+     * When true, a change from active to inactive also sets jobState to null after cancelling the
+     * job it holds. Defaults to false, which keeps the cancelled job in jobState.
+     */
+    public boolean clearJobOnInactive;
 
     /**
      * Leaves every field null and selects case 1, so the fields must be assigned before invoke;
@@ -63,8 +69,12 @@
                 if (!eventImpl.isActive() && wasActive) {
                     CancellableJob job = (CancellableJob) jobState.getValue();
                     if (job != null) {
-                        // The job is cancelled but stays in jobState.
+                        // The job is cancelled and, unless clearJobOnInactive is set, stays in
+                        // jobState.
                         job.cancel(null);
+                        if (this.clearJobOnInactive) {
+                            this.jobState.setValue(null);
+                        }
                     }
                     resetState.setValue(Boolean.TRUE);
                 }
@@ -88,6 +98,9 @@
                     CancellableJob job = (CancellableJob) jobState.getValue();
                     if (job != null) {
                         job.cancel(null);
+                        if (this.clearJobOnInactive) {
+                            this.jobState.setValue(null);
+                        }
                     }
                     resetState.setValue(Boolean.TRUE);
                 }
